When the system recreates the word test screen, for example after a rotation or after the app is reclaimed in the background, the quiz in progress is lost. A new set of questions is built, the right and wrong counts start again at zero, and an open wrong-answer card or the finish page disappears. The learner should come back to the same questions in the same order, on the same page, with the same counts and the same card or finish page. No answer may be recorded a second time. If the day's words have changed meanwhile, a new quiz is fine.

The quiz lives only in the fields of this activity. loadWords takes no argument, asks wordManager for the day's words and passes them to buildTestItems, so every new instance of the screen starts a new quiz. Nothing stores the questions when the instance goes away, and onCreate ends with a plain loadWords() call that knows nothing of an earlier instance.

The loss matters because the list is more than a fixed set of words. The distractors are probably drawn at random, and a missed item is probably queued again at a random later place. Rebuilding therefore cannot reproduce what the learner was working through. The pager probably also restores its own page number, which would put the learner in the middle of a list that has nothing to do with the old one.

The natural hook is onSaveInstanceState, with the restore at the point where loadWords already has the day's words in hand. A static holder would survive a rotation but not the death of the process. A new table behind wordManager would change stored data for something that only concerns one visit to the screen. The instance Bundle has the right lifetime, and it disappears when the learner leaves on purpose.

I do not want to put the beans themselves in the Bundle. Whether EnglishWordBean and ExamTestItemModel can be serialised would have to be checked, and a stored copy of a word would go stale against the database. Ids are enough for the real words, because loadWords fetches fresh beans for the same day and type anyway. The string form of the id that I store is the same form I keep in the two answer sets.

The options are harder, since some of them are default meanings. Those beans are made from the string array and only get a meaning, so they have no id that tells them apart. I therefore describe every option by its position in the pool, which is the quiz words in their shuffled order followed by the defaults. The pool needs a field, optionPool, and the loop that appends the defaults moves into addDefaultAnswers, so that building and restoring produce the same layout.

To find a position while saving I use an IdentityHashMap rather than indexOf. How the bean defines equality is not something I want to depend on: if it compares ids, all the defaults would look like one entry and the options would come back wrong. Identity is exactly what is meant here, because each option in an item is the same object as its pool entry.

Each item becomes five ints: four pool positions and then right_position. The answer needs no slot of its own, because it is the option at right_position. A requeued item is simply written twice. After restoring, the two entries are separate objects with equal content instead of one shared object, which should make no difference unless the adapter relies on the sharing; that still has to be checked.

Take 10 words and 5 default meanings, which the comment above the pool gives as 12 items. Say the first three are answered right and the item at index 3 is missed, with its card open. The list now has 13 entries while totalCount is still 12. With the present lines, a recreated screen goes through buildTestItems again: 12 new items if all 10 words still qualify, no right or wrong ids, and no card. With the new lines the Bundle holds 10 word ids, a pool size of 15, 65 ints, three right ids, one wrong id, and page and currentIndex both at 3. The screen returns with 13 items, counts of 3 and 1, and the same card. That is also why totalCount is stored separately: taking it from the restored list would give 13 and shrink both bars.

The open card must not be brought back by calling showWrongAnswer. That method is there for a new answer, so it would probably save a second test record and queue the item once more. The restore only gives the card its word and makes wrongLayout visible. The extra entry for the missed item is already in the saved list, and with currentIndex restored the next button can move on from the right place.

The finish page gets a small flag, finished, set in showFinishPage next to the line that shows the layout. If it was set, the restore calls showFinishPage again, so the figures are read afresh and the reveal through animateCapacity runs again. I prefer a flag to reading the layout's visibility, because it says directly what happened and does not depend on how the layout file starts out.

Timing needs care for the progress bars. During onCreate nothing has been laid out, so widths are zero and a share of the layout width would come out as zero too. The restore therefore posts the bar update through the pager, reads minProgressWidth there first, and then calls updateProgress. It passes false when the card is open, because the last answer was a wrong one in that case. The word of the current page is played only if neither the card nor the finish page is up.

A restore can also be impossible. If the Bundle is null, as on a normal first start, or has no items, restoreTestItems returns false. It does the same when a saved id is not among the day's words, or when the pool size differs, which can happen if a language change picks a string array of another length. All of these checks come before any field is touched, so loadWords simply carries on and builds a quiz as it does now. For example, if word id 42 was saved and has since left the plan, the learner gets a new quiz rather than a partly filled one.

Other code should notice nothing. The screen is opened by class from the word page, and the adapter calls showWrongAnswer with a position; both keep working, since no intent extra is added and no public method changes its signature. A first start passes a null Bundle and follows the present path, with the same pool order and the same number of items. The class comment gets a sentence on the saved state.

A test should recreate the activity at three moments: in the middle of the quiz, with the card open, and on the finish page. It should compare the options and right position of every item, the page, both id sets and totalCount, and assert that the number of saved test records does not change. One more case should remove a word from the plan between saving and restoring and expect a fresh quiz. Pressing next after restoring the card at index 3 should land on index 4.

@@ -4,7 +4,8 @@
  * buildTestItems turns them into one item per pager page. Item views call back into onRightAnswer
  * and showWrongAnswer; a missed item is queued again further on, and its word card stays up until
  * next is pressed. The right and wrong id sets drive two animated progress bars, and a right
- * answer on the last item opens the finish page. onResume and onPause record study time.
+ * answer on the last item opens the finish page. onResume and onPause record study time. The quiz
+ * in progress is kept in the instance state, so a recreated activity continues where it was.
  */
 package com.garrora.melrinia.ui.activity.englishword;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class EnglishWordTestActivity extends BaseActivity {
@@ -102,6 +105,30 @@
 	private long resumeTimeMillis;
 
 	boolean flag = false;
+
+	// Keys of the quiz kept in the instance state.
+	private static final String STATE_WORD_IDS = "english_test_word_ids";
+	private static final String STATE_POOL_SIZE = "english_test_pool_size";
+	private static final String STATE_ITEMS = "english_test_items";
+	private static final String STATE_TOTAL_COUNT = "english_test_total_count";
+	private static final String STATE_RIGHT_IDS = "english_test_right_ids";
+	private static final String STATE_WRONG_IDS = "english_test_wrong_ids";
+	private static final String STATE_PAGE = "english_test_page";
+	private static final String STATE_WRONG_INDEX = "english_test_wrong_index";
+	private static final String STATE_CARD_SHOWN = "english_test_card_shown";
+	private static final String STATE_FINISHED = "english_test_finished";
+
+	private static final int OPTION_COUNT = 4;
+	/**
+	 * Ints saved per item: the pool positions of its options, then its right_position.
+	 */
+	private static final int ITEM_STATE_SIZE = OPTION_COUNT + 1;
+
+	/**
+	 * Every bean an option can come from: the quiz words in order, then the default meanings.
+	 */
+	private ArrayList<EnglishWordBean> optionPool = new ArrayList<EnglishWordBean>();
+	private boolean finished = false;// 是否已显示完成页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +155,7 @@
 				+ getIntent().getStringExtra("ENGLISH_TEST_WORD_NAME") + AnalyticsUtils.pathSeparator
 				+ GAHelper.ga_view_testword);
 		sendView(getString(R.string.activity_english_test_title_string));
-		loadWords();
+		loadWords(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -290,13 +317,8 @@
 
 		// Default meanings join the option pool; with n words and d defaults the loop makes n+d-3
 		// items, e.g. 10 words and 5 defaults give 12.
-		String[] defaultAnswers = getResources()
-				.getStringArray(R.array.activity_english_test_default_answer);
-		for (String string : defaultAnswers) {
-			EnglishWordBean bean = new EnglishWordBean();
-			bean.meaning = string;
-			allwords.add(bean);
-		}
+		addDefaultAnswers(allwords);
+		optionPool = allwords;
 
 		for (int i = 0; i < allwords.size() - 3; i++) {
 			ExamTestItemModel testItem = new ExamTestItemModel();
@@ -488,6 +510,7 @@
 		// The modulo turns a sine of exactly 1 into 0%.
 		pkPercentView.setText((int) (Math.sin(percent) * 100.0) % 100 + "%");
 		findViewById(R.id.activity_english_test_finishlayout).setVisibility(View.VISIBLE);
+		finished = true;
 		// 单词容量
 		animateCapacity(0);
 	}
@@ -496,8 +519,129 @@
 		wordManager.updateWord(bean);
 	}
 
-	private void loadWords() {
+	private void addDefaultAnswers(ArrayList<EnglishWordBean> pool) {
+		String[] defaultAnswers = getResources()
+				.getStringArray(R.array.activity_english_test_default_answer);
+		for (String string : defaultAnswers) {
+			EnglishWordBean bean = new EnglishWordBean();
+			bean.meaning = string;
+			pool.add(bean);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> wordIds = new ArrayList<String>();
+		for (EnglishWordBean bean : wordBeans) {
+			wordIds.add("" + bean.id);
+		}
+		// Options are saved as pool positions, looked up by identity because the default meanings
+		// have no id of their own.
+		IdentityHashMap<EnglishWordBean, Integer> poolIndexes = new IdentityHashMap<EnglishWordBean, Integer>();
+		for (int i = 0; i < optionPool.size(); i++) {
+			poolIndexes.put(optionPool.get(i), i);
+		}
+		int[] items = new int[testItems.size() * ITEM_STATE_SIZE];
+		int next = 0;
+		for (ExamTestItemModel testItem : testItems) {
+			for (EnglishWordBean option : testItem.allanswers) {
+				items[next++] = poolIndexes.get(option);
+			}
+			items[next++] = testItem.right_position;
+		}
+		outState.putStringArrayList(STATE_WORD_IDS, wordIds);
+		outState.putInt(STATE_POOL_SIZE, optionPool.size());
+		outState.putIntArray(STATE_ITEMS, items);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putStringArrayList(STATE_RIGHT_IDS, new ArrayList<String>(rightWordIds));
+		outState.putStringArrayList(STATE_WRONG_IDS, new ArrayList<String>(wrongWordIds));
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_WRONG_INDEX, currentIndex);
+		outState.putBoolean(STATE_CARD_SHOWN, wrongLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	/**
+	 * Continues the quiz kept by onSaveInstanceState. Returns false, with nothing changed, when no
+	 * quiz was saved or it no longer fits the day's words.
+	 */
+	private boolean restoreTestItems(Bundle state, ArrayList<EnglishWordBean> dayWords) {
+		if (state == null || dayWords == null) {
+			return false;
+		}
+		ArrayList<String> wordIds = state.getStringArrayList(STATE_WORD_IDS);
+		int[] items = state.getIntArray(STATE_ITEMS);
+		if (wordIds == null || items == null || items.length == 0) {
+			return false;
+		}
+		HashMap<String, EnglishWordBean> wordsById = new HashMap<String, EnglishWordBean>();
+		for (EnglishWordBean bean : dayWords) {
+			wordsById.put("" + bean.id, bean);
+		}
+		ArrayList<EnglishWordBean> pool = new ArrayList<EnglishWordBean>();
+		for (String id : wordIds) {
+			EnglishWordBean bean = wordsById.get(id);
+			if (bean == null) {
+				return false;
+			}
+			pool.add(bean);
+		}
+		addDefaultAnswers(pool);
+		// The default meanings are a resource, so their number can differ after a language change.
+		if (pool.size() != state.getInt(STATE_POOL_SIZE)) {
+			return false;
+		}
+
+		optionPool = pool;
+		wordBeans.addAll(pool.subList(0, wordIds.size()));
+		for (int i = 0; i < items.length; i += ITEM_STATE_SIZE) {
+			ExamTestItemModel testItem = new ExamTestItemModel();
+			int rightpos = items[i + OPTION_COUNT];
+			testItem.right_position = rightpos;
+			testItem.answer = pool.get(items[i + rightpos]);
+			testItem.allanswers = new ArrayList<EnglishWordBean>();
+			for (int j = 0; j < OPTION_COUNT; j++) {
+				testItem.allanswers.add(pool.get(items[i + j]));
+			}
+			testItems.add(testItem);
+		}
+		// Not testItems.size(), which also counts the items queued again after a miss.
+		totalCount = state.getInt(STATE_TOTAL_COUNT);
+		rightWordIds.addAll(state.getStringArrayList(STATE_RIGHT_IDS));
+		wrongWordIds.addAll(state.getStringArrayList(STATE_WRONG_IDS));
+		currentIndex = state.getInt(STATE_WRONG_INDEX);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(state.getInt(STATE_PAGE), false);
+
+		// Only the card is shown again; the miss itself is already recorded and queued.
+		final boolean cardShown = state.getBoolean(STATE_CARD_SHOWN);
+		if (cardShown) {
+			wordCardView.setDataProvider(testItems.get(currentIndex).answer);
+			wrongLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_FINISHED)) {
+			showFinishPage();
+		}
+		// Posted because the bars need the laid out width of their parent.
+		viewPager.post(new Runnable() {
+			public void run() {
+				minProgressWidth = rightProgressView.getWidth();
+				updateProgress(!cardShown);
+				currentPage = viewPager.getCurrentItem();
+				if (!cardShown && !finished) {
+					refreshCurrentPage();
+				}
+			}
+		});
+		return true;
+	}
+
+	private void loadWords(Bundle savedInstanceState) {
 		ArrayList<EnglishWordBean> wordBeans = wordManager.getTodayLearnWords(testType, planDate);
+		if (restoreTestItems(savedInstanceState, wordBeans)) {
+			return;
+		}
 		// Both branches build items; no words leaves the quiz with zero items.
 		if (wordBeans != null && wordBeans.size() != 0) {
 			this.wordBeans.addAll(wordBeans);
